The watched-VOD use case provider always asks for its six collaborators on behalf of the base watched-VOD use case type. A narrower use-case type reusing this wiring cannot be identified as the requester. It should be able to name itself, with today's behaviour kept as the default.

The provider fetches six collaborators from the UseCaseDependenciesProvider: the repository, formatter, image URL provider, logo provider, network flags and favorite state provider. Each lookup passes GetVODWatchedUseCase.class literally as the requester. That argument exists so the dependencies provider knows who is asking. It may hand out or refuse implementations per requester, and it probably reports the requester in its DependencyImplementationNotFoundException. If a more specific use-case interface extending GetVODWatchedUseCase wants the same assembly, the only option today is to copy this class just to change one class literal in six places.

I want the requester to become a setting of the provider instance. The current call site constructs it with no arguments, through `bind(GetVODWatchedUseCase.class, new GetVODWatchedUseCaseProvider())`. So I keep a no-argument constructor that delegates with GetVODWatchedUseCase.class, and I add a second constructor that accepts the requester. I type the parameter as Class<? extends GetVODWatchedUseCase>, not as a wider class type, for two reasons. It keeps the option limited to variants of this use case. It is also probably assignable to whatever the lookup methods declare, since they already accept GetVODWatchedUseCase.class. I considered making the requester a parameter of getUseCase, but that method is an override from SpecificUseCaseProvider, so its signature is not mine to change. The header comment currently says every lookup names GetVODWatchedUseCase.class. That becomes only the default, so the comment needs updating.

The order of lookups, the null checks and the positional order of the Impl dependencies all stay untouched. Only the requester argument changes. A null requester would be passed straight through to the dependencies provider. I do not guess how that provider treats null. The default path never produces it.

With the no-argument constructor, getVODWatchedRepository receives GetVODWatchedUseCase.class exactly as now, and so do the other five lookups. With new GetVODWatchedUseCaseProvider(SomeNarrowerUseCase.class), all six lookups receive SomeNarrowerUseCase.class. A failed lookup is still logged and rethrown inside a RuntimeException. A test should use a recording dependencies provider to confirm that the default instance passes GetVODWatchedUseCase.class and that a custom instance passes its own class to every one of the six getters.

@@ -1,7 +1,8 @@
 /*
  * Assembles a GetVODWatchedUseCaseImpl from six collaborators fetched from the
  * UseCaseDependenciesProvider, checking each with verifyDependencyNotNull before requesting the
- * next. Every lookup names GetVODWatchedUseCase.class as the requester. A
+ * next. Every lookup names the requester class given at construction, which defaults to
+ * GetVODWatchedUseCase.class. A
  * DependencyImplementationNotFoundException from any step is logged and rethrown inside a
  * RuntimeException. The method therefore either returns a fully populated use case or throws,
  * never a partial one.
@@ -21,25 +22,35 @@
 import com.att.android.uverse.tablet.vod.watched.VODWatchedRepository;
 
 public class GetVODWatchedUseCaseProvider extends SpecificUseCaseProvider<GetVODWatchedUseCase> {
+    private final Class<? extends GetVODWatchedUseCase> requester;
+
+    public GetVODWatchedUseCaseProvider() {
+        this(GetVODWatchedUseCase.class);
+    }
+
+    public GetVODWatchedUseCaseProvider(Class<? extends GetVODWatchedUseCase> requester) {
+        this.requester = requester;
+    }
+
     @Override
     protected GetVODWatchedUseCase getUseCase(UseCaseDependenciesProvider useCaseDependenciesProvider) {
         try {
-            VODWatchedRepository vodWatchedRepository = useCaseDependenciesProvider.getVODWatchedRepository(GetVODWatchedUseCase.class);
+            VODWatchedRepository vodWatchedRepository = useCaseDependenciesProvider.getVODWatchedRepository(requester);
             verifyDependencyNotNull(VODWatchedRepository.class, vodWatchedRepository);
 
-            ShowStringFormatter showStringFormatter = useCaseDependenciesProvider.getShowStringFormatter(GetVODWatchedUseCase.class);
+            ShowStringFormatter showStringFormatter = useCaseDependenciesProvider.getShowStringFormatter(requester);
             verifyDependencyNotNull(ShowStringFormatter.class, showStringFormatter);
 
-            QPImageURLProvider qpImageURLProvider = useCaseDependenciesProvider.getQPImageURLProvider(GetVODWatchedUseCase.class);
+            QPImageURLProvider qpImageURLProvider = useCaseDependenciesProvider.getQPImageURLProvider(requester);
             verifyDependencyNotNull(QPImageURLProvider.class, qpImageURLProvider);
 
-            ChannelLogoProvider channelLogoProvider = useCaseDependenciesProvider.getChannelLogoProvider(GetVODWatchedUseCase.class);
+            ChannelLogoProvider channelLogoProvider = useCaseDependenciesProvider.getChannelLogoProvider(requester);
             verifyDependencyNotNull(ChannelLogoProvider.class, channelLogoProvider);
 
-            SupportedNetworkProviderFlags supportedNetworkProviderFlags =  useCaseDependenciesProvider.getSupportedNetworkProviderFlags(GetVODWatchedUseCase.class);
+            SupportedNetworkProviderFlags supportedNetworkProviderFlags =  useCaseDependenciesProvider.getSupportedNetworkProviderFlags(requester);
             verifyDependencyNotNull(SupportedNetworkProviderFlags.class, supportedNetworkProviderFlags);
 
-            FavoriteStateProvider favoriteStateProvider = useCaseDependenciesProvider.getFavoriteStateProvider(GetVODWatchedUseCase.class);
+            FavoriteStateProvider favoriteStateProvider = useCaseDependenciesProvider.getFavoriteStateProvider(requester);
             verifyDependencyNotNull(FavoriteStateProvider.class, favoriteStateProvider);
 
             // The six arguments follow the constructor's positional order: repository, formatter,
